The layout of the address table is written out again and again in this class. The create statement exists twice, the column names are repeated as bare strings in the save and in every finder, and three finders each carry their own copy of the code that turns a row into an AddressModel. Any change to a column has to be repeated correctly in all of them, and a missed one fails quietly. Describe the table and its row mapping once, and have every method rely on that. Stored data, query results, ordering and null or empty returns must stay exactly as they are.

The address table has six columns: id, name, level, upid, usetype and displayorder. Today that fact is stated over and over. onCreate spells out the full create statement, onUpgrade spells it out again, save writes six string keys into a ContentValues, and findAddressesByLevel, findAddressesByUpid and findAddressByName each read the same six columns back by string. Nothing ties these copies together except that somebody typed them the same way.

The cost shows up when one copy drifts. If a column is added to onCreate but not to the statement in onUpgrade, new installs and upgraded installs end up with different tables. If save writes a field that one finder forgets to read, that finder returns models with the field unset while the other two return it filled. A misspelled column in a finder throws inside a try whose catch only prints the trace, so the caller just gets a short or empty result.

So I want one statement of the layout: private constants for the column names, one create statement built from them, and one pair of helpers for the two directions of the mapping, model to ContentValues and cursor rows to models. These sit inside the class because the class is the only owner of the table. Nothing public changes, and DB_NAME and DB_VERSION keep their names and values.

The create statement needs care because it defines stored data. The constant has to produce the same columns in the same order, with the same types and id as the primary key. It expands to "create table  address (id varchar PRIMARY KEY,name varchar,level varchar ,upid varchar,usetype varchar,displayorder INTEGER)", which is what onCreate executes now, down to the odd space after the level type. The copy in onUpgrade differs only by a leading space, which means nothing to SQLite. The version therefore stays at 4 and no migration is called for.

Sharing the schema between creation and upgrade deserves a second thought, since a migration step often should keep a frozen copy of the schema it targets. Here the step renames the old table, creates the table afresh and copies rows across, and its aim is to arrive at the same shape a new install gets. With both taking the same constant, that aim holds by construction. If a later version ever needs an intermediate shape, that step can carry its own statement.

For reading, I considered a helper that takes the whole query and returns a finished list. It looks tidier, but the finders deliberately differ around the edges. The level finder creates its list only once it knows there are rows, the upid finder builds a placeholder entry when there are none, and the name finder returns null when nothing matches. Folding that into one method means flags or extra branches, and a real risk of changing what a caller receives.

A narrower helper avoids this. It takes an open cursor and an existing list and appends one model per row. Each finder keeps its own count check, its own decision about the empty case and its own error handling. Appending to the caller's list rather than returning a new one also matters for failures: if reading throws on the third row, the two models already added are still in the list the finder holds, just as they are with the loops written inline.

The helper can also resolve the six column positions once, before the loop, instead of on every row. With three matching rows the present loops call getColumnIndex eighteen times, and the new one calls it six times. The columns are still found by name, so their physical order in the table remains irrelevant. An unknown column gives -1 from getColumnIndex, and the failure then comes when the first row is read, which is the point where it comes today.

Take findAddressesByLevel("1") as an example. The present code runs "SELECT * FROM address  where  level=1 ORDER BY displayorder ASC;". With the select prefix, the level column name and the ordering clause taken from constants, the text comes out identical. If the table holds a row with id "11", level "1", upid "0" and displayorder 3, both forms yield one model with those values, displayorder being read as an int.

The name search has the longest condition, so I check it separately. For the keyword "ab" and ids "12,13" the query today is "SELECT * FROM address  where  name like ? and (level == 1 or (level == 2 and upid in (12,13)))" with "%ab%" bound to the question mark. The assembled version gives the same string. When province1Ids is null the condition remains "where  name like ? and level == 1". There is no ordering clause in this method now, and I do not give it one.

On the writing side, save builds the ContentValues inline and passes it to insert. Moving the six puts into a helper leaves the loop, the insert and the result of insert as they are. A null entry in the list still causes a NullPointerException when its id is read, and since the helper is called from inside the same try, it reaches the same catch. I leave the delete and the flag handling in save alone, because they concern how a refresh runs rather than what a row looks like.

The row count reads from the table with the same select text as the finders, so it takes the shared prefix too and no longer needs a StringBuffer for a single fixed string. The comparison on the cursor's count stays. The loading screens compare this number with 40000 to decide whether to refresh, so it has to keep returning the same value. Counting in SQL would be cheaper, but that is a different concern and I do not mix it in.

The placeholder entry in findAddressesByUpid stays where it is. It fills the same six fields, but with the requested upid and five fixed values that belong to that finder's meaning and not to the table, and no row is read to make it. The comment in the level finder about columns being found by name moves with the loop to the reading helper, since that is where it will be true. The class header gains a sentence saying where the layout lives, so the next person changing a column knows where to start.

A test should save a few models with distinct values in all six fields and read them back through each finder, checking every field, which pins down that both directions of the mapping agree. It should also check the empty cases: null from the level finder and the name finder, and the single "--" entry carrying the requested upid from the upid finder. Finally, comparing the table_info output for a fresh file and for one upgraded from an older version would confirm that both routes reach the same schema.

@@ -4,7 +4,9 @@
  * opens the database on first use through getSqlDb, and the save and query methods all go through
  * that one writable handle. save replaces the whole table with a fresh list, while a flag turns
  * away overlapping calls. The finders read rows back by level, by parent or by name. onUpgrade
- * rebuilds the table for version 4 by copying rows through a temporary table.
+ * rebuilds the table for version 4 by copying rows through a temporary table. The column names and
+ * the create statement are constants below, and toContentValues and readAddresses hold the only
+ * mapping between a row and an AddressModel.
  */
 package com.garnovo.nanguan.db;
 
@@ -43,6 +45,39 @@
     public static final int DB_VERSION = 4;
 
     /**
+     * Column names of the address table. The schema, the queries and the row mapping all use
+     * these, so a new column starts here.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_UPID = "upid";
+    private static final String COL_USETYPE = "usetype";
+    private static final String COL_DISPLAYORDER = "displayorder";
+
+    /**
+     * The only statement of the schema: onCreate runs it for a new file, and onUpgrade runs it for
+     * the table it rebuilds.
+     */
+    private static final String SQL_CREATE = "create table  " + DB_NAME + " (" +
+            COL_ID + " varchar PRIMARY KEY," +
+            COL_NAME + " varchar," +
+            COL_LEVEL + " varchar ," +
+            COL_UPID + " varchar," +
+            COL_USETYPE + " varchar," +
+            COL_DISPLAYORDER + " INTEGER)";
+
+    /**
+     * Start of every read of the table; the trailing spaces let a where clause follow directly.
+     */
+    private static final String SQL_SELECT = "SELECT * FROM " + DB_NAME + "  ";
+
+    /**
+     * End of the queries that return entries in display order.
+     */
+    private static final String SQL_ORDER = " ORDER BY " + COL_DISPLAYORDER + " ASC;";
+
+    /**
      * Builds the instance on the first call with the application context, DB_NAME and DB_VERSION;
      * later calls return the same object.
      */
@@ -73,9 +108,7 @@
     public void onCreate(SQLiteDatabase db) {
         MyLogger.e("AddressDB onCreate");
         try {
-            String sql = "create table  " + DB_NAME + " (id varchar PRIMARY KEY,name varchar,level varchar ," +
-                    "upid varchar,usetype varchar,displayorder INTEGER)";
-            db.execSQL(sql);
+            db.execSQL(SQL_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +126,7 @@
         if (db != null) {
             Cursor cur = null;
             try {
-                StringBuffer sb = new StringBuffer();
-                sb.append("SELECT * FROM " + DB_NAME + "  ");
-                cur = db.rawQuery(sb.toString(), null);
+                cur = db.rawQuery(SQL_SELECT, null);
                 if (cur != null) {
                     if (cur.getCount() > 0) {
                         return cur.getCount();
@@ -133,15 +164,7 @@
             // flag, which leaves the table empty.
             int len = addressModels.size();
             for (int i = 0; i < len; i++) {
-                AddressModel addressModel = addressModels.get(i);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id", addressModel.id);
-                initialValues.put("name", addressModel.name);
-                initialValues.put("level", addressModel.level);
-                initialValues.put("upid", addressModel.upid);
-                initialValues.put("usetype", addressModel.usetype);
-                initialValues.put("displayorder", addressModel.displayorder);
-                sqlDB.insert(DB_NAME, null, initialValues);
+                sqlDB.insert(DB_NAME, null, toContentValues(addressModels.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,25 +192,13 @@
             ArrayList<AddressModel> datas = null;
             try {
                 StringBuffer sb = new StringBuffer();
-                sb.append("SELECT * FROM " + DB_NAME + "  ");
-                sb.append("where  level=" + level + " ORDER BY displayorder ASC;");
+                sb.append(SQL_SELECT);
+                sb.append("where  " + COL_LEVEL + "=" + level + SQL_ORDER);
                 cur = db.rawQuery(sb.toString(), null);
                 if (cur != null) {
                     if (cur.getCount() > 0) {
                         datas = new ArrayList<AddressModel>();
-                        // moveToNext starts from before the first row, so the loop visits every
-                        // row once; columns are found by name, so their order in the table does
-                        // not matter.
-                        while (cur.moveToNext()) {
-                            AddressModel addressModel = new AddressModel();
-                            addressModel.id = cur.getString(cur.getColumnIndex("id"));
-                            addressModel.name = cur.getString(cur.getColumnIndex("name"));
-                            addressModel.level = cur.getString(cur.getColumnIndex("level"));
-                            addressModel.upid = cur.getString(cur.getColumnIndex("upid"));
-                            addressModel.usetype = cur.getString(cur.getColumnIndex("usetype"));
-                            addressModel.displayorder = cur.getInt(cur.getColumnIndex("displayorder"));
-                            datas.add(addressModel);
-                        }
+                        readAddresses(cur, datas);
                     }
 
                 }
@@ -217,20 +228,11 @@
             ArrayList<AddressModel> datas = new ArrayList<AddressModel>();
             try {
                 StringBuffer sb = new StringBuffer();
-                sb.append("SELECT * FROM " + DB_NAME + "  ");
-                sb.append("where  upid=" + upid + " ORDER BY displayorder ASC;");
+                sb.append(SQL_SELECT);
+                sb.append("where  " + COL_UPID + "=" + upid + SQL_ORDER);
                 cur = db.rawQuery(sb.toString(), null);
                 if (cur != null && cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        AddressModel addressModel = new AddressModel();
-                        addressModel.id = cur.getString(cur.getColumnIndex("id"));
-                        addressModel.name = cur.getString(cur.getColumnIndex("name"));
-                        addressModel.level = cur.getString(cur.getColumnIndex("level"));
-                        addressModel.upid = cur.getString(cur.getColumnIndex("upid"));
-                        addressModel.usetype = cur.getString(cur.getColumnIndex("usetype"));
-                        addressModel.displayorder = cur.getInt(cur.getColumnIndex("displayorder"));
-                        datas.add(addressModel);
-                    }
+                    readAddresses(cur, datas);
                 } else {
                     //没有下级时放入一个占位项
                     AddressModel addressModel = new AddressModel();
@@ -272,27 +274,20 @@
             ArrayList<AddressModel> datas = new ArrayList<AddressModel>();
             try {
                 StringBuffer sb = new StringBuffer();
-                sb.append("SELECT * FROM " + DB_NAME + "  ");
+                sb.append(SQL_SELECT);
+                sb.append("where  " + COL_NAME + " like ? and ");
                 // When ids are given, level-2 entries under those parents are matched as well;
                 // without them, only level-1 entries are matched.
                 if (province1Ids != null) {
-                    sb.append("where  name like ? and (level == 1 or (level == 2 and upid in (" + province1Ids + ")))");
+                    sb.append("(" + COL_LEVEL + " == 1 or (" + COL_LEVEL + " == 2 and " +
+                            COL_UPID + " in (" + province1Ids + ")))");
                 } else {
-                    sb.append("where  name like ? and level == 1");
+                    sb.append(COL_LEVEL + " == 1");
                 }
                 cur = db.rawQuery(sb.toString(), new String[]{"%" + keyword + "%"});
 
                 if (cur != null && cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        AddressModel addressModel = new AddressModel();
-                        addressModel.id = cur.getString(cur.getColumnIndex("id"));
-                        addressModel.name = cur.getString(cur.getColumnIndex("name"));
-                        addressModel.level = cur.getString(cur.getColumnIndex("level"));
-                        addressModel.upid = cur.getString(cur.getColumnIndex("upid"));
-                        addressModel.usetype = cur.getString(cur.getColumnIndex("usetype"));
-                        addressModel.displayorder = cur.getInt(cur.getColumnIndex("displayorder"));
-                        datas.add(addressModel);
-                    }
+                    readAddresses(cur, datas);
                 } else {
                     // No match gives null; the finally block still closes the cursor before the
                     // return completes.
@@ -307,6 +302,46 @@
             return datas;
         }
         return null;
+    }
+
+    /**
+     * Builds the column values of one row from a model; readAddresses is the way back.
+     */
+    private ContentValues toContentValues(AddressModel addressModel) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, addressModel.id);
+        values.put(COL_NAME, addressModel.name);
+        values.put(COL_LEVEL, addressModel.level);
+        values.put(COL_UPID, addressModel.upid);
+        values.put(COL_USETYPE, addressModel.usetype);
+        values.put(COL_DISPLAYORDER, addressModel.displayorder);
+        return values;
+    }
+
+    /**
+     * Appends one model per row to datas, in cursor order. The cursor must still stand before its
+     * first row, and the caller closes it. Models are added one by one, so if a read throws, the
+     * rows read before it stay in datas.
+     */
+    private void readAddresses(Cursor cur, ArrayList<AddressModel> datas) {
+        // Columns are found by name, so their order in the table does not matter; the positions
+        // are the same for every row, so they are looked up once.
+        int idIndex = cur.getColumnIndex(COL_ID);
+        int nameIndex = cur.getColumnIndex(COL_NAME);
+        int levelIndex = cur.getColumnIndex(COL_LEVEL);
+        int upidIndex = cur.getColumnIndex(COL_UPID);
+        int usetypeIndex = cur.getColumnIndex(COL_USETYPE);
+        int displayorderIndex = cur.getColumnIndex(COL_DISPLAYORDER);
+        while (cur.moveToNext()) {
+            AddressModel addressModel = new AddressModel();
+            addressModel.id = cur.getString(idIndex);
+            addressModel.name = cur.getString(nameIndex);
+            addressModel.level = cur.getString(levelIndex);
+            addressModel.upid = cur.getString(upidIndex);
+            addressModel.usetype = cur.getString(usetypeIndex);
+            addressModel.displayorder = cur.getInt(displayorderIndex);
+            datas.add(addressModel);
+        }
     }
 
     private void closeCursor(Cursor c){
@@ -338,9 +373,7 @@
                 String tempSql = "ALTER TABLE " + DB_NAME + " RENAME TO " + tempDB;
                 sqLiteDatabase.execSQL(tempSql);
                 //2.创建新表
-                String createSql = " create table  " + DB_NAME + " (id varchar PRIMARY KEY,name varchar,level varchar ," +
-                        "upid varchar,usetype varchar,displayorder INTEGER)";
-                sqLiteDatabase.execSQL(createSql);
+                sqLiteDatabase.execSQL(SQL_CREATE);
                 //3.导入数据
                 String sql = "INSERT INTO " + DB_NAME + "(" + columnStr + ")  SELECT " + columnStr + " FROM "+ tempDB;
                 sqLiteDatabase.execSQL(sql);
